The looping drone toggle ignores the app lifecycle. Once switched on, the drone keeps looping after the user presses Home or switches apps, and a note that is still ringing also carries on in the background. After the screen is recreated (a rotation, for instance), the toggle can come back showing "on" with nothing playing, and switching it off then crashes. The drone should fall silent whenever the screen is left and start again on return if the toggle is still on. Any ringing note should stop too, and toggling off after a recreation must work.

Today the toggle listener does two things. When `d1` becomes checked it creates a looping player in `davses` and starts it. When `d1` becomes unchecked it calls `davses.stop()` and `davses.release()`. No other code touches `davses`, so its lifetime is tied only to taps on the toggle. The activity overrides no lifecycle callbacks except `onCreate`, and its `onBackPressed` calls `System.exit(0)`. Leaving the screen any other way (Home, the recent-apps switcher, an incoming call, a rotation) leaves a looping `MediaPlayer` running with nothing in the app to stop it until the process dies.

A rotation makes it worse. The old activity instance still holds the looping player and keeps playing. The new instance has `davses` set to null. A `CompoundButton` probably saves its checked state across recreation, so the toggle comes back checked even though the new instance has started nothing. If the user then taps it off, the listener reaches `davses.stop()` on a null field and crashes. The release path has a quieter flaw too. After `davses.release()` the field still points at the released player, so any later code that tried to stop it again would be using a dead object.

So the one purpose here is to tie the drone, and the ringing note, to whether the screen is visible. When the activity pauses, everything should go quiet. When it resumes with the toggle still on, the drone should start again. That needs the drone start and stop logic in one reusable place, a way to read the toggle's state outside `onCreate`, and the two callbacks `onPause` and `onResume`.

I am moving the two branches of the toggle listener into a pair of private helpers, `startDavses` and `stopDavses`. `stopDavses` checks `davses` for null before it stops and releases, and then it sets the field back to null. That one step fixes both the crash after recreation and the stale reference after release. `startDavses` calls `stopDavses` first, so a second start can never leave an orphaned looping player behind. It then creates, starts and loops the player the same way the listener does now, using the same `R.raw.davses` resource and the same call order. The listener body shrinks to calling one helper or the other, depending on `d1.isChecked()`.

The toggle is a local `final` variable inside `onCreate`. I keep `d1` as it is, because the listener captures it, and I also store the same view in a new private field, `davToggle`, so that `onResume` can ask whether it is checked. I could call `findViewById` again in `onResume`. Keeping the reference is simpler and matches how the file already keeps its players in fields.

`onPause` releases `ses` if it is non-null, sets it to null, and then calls `stopDavses`. Cutting off a ringing note matches what the note buttons already do: each press releases whatever `ses` holds before it creates the next player, so notes are already short-lived and can be interrupted. I deliberately do not try to resume a note on return. A note is a one-shot sound, and resuming it halfway through would sound wrong.

`onResume` calls `startDavses` only when `davToggle` is non-null and checked. The null check is cheap, and it guards the unlikely case where the layout lookup failed. I choose `onPause` and `onResume` over `onStop` and `onStart` because the drone should also fall silent when a dialog or another activity partly covers the screen. An instrument that keeps droning under a phone call is the behaviour I want to remove.

Another approach would be to listen for audio focus changes. That is a larger mechanism, and it is more than this screen needs. The lifecycle callbacks already express "the user is no longer here", and they need no new imports. I also considered pausing the drone with `pause()` and resuming it with `start()` instead of releasing it. That would keep a native player alive while the app sits in the background. It would also fail after a rotation, because the new instance never owned the old player. Recreating the player on resume copes with both cases.

Edge cases. On the first launch `onResume` runs after `onCreate`, the toggle is unchecked, and nothing starts, so startup behaves as before. The existing test builds the activity with Robolectric's `setup()`, which drives `onCreate` and then `onResume`. With an unchecked toggle the new callback is a no-op. The test then calls `playThenRelease()`, and `ses` is in exactly the state it was in before. The new `onPause` only runs when the activity is paused, which that test does not do.

`playThenRelease` registers a completion listener that releases the finished player but leaves `ses` pointing at it. If the activity then pauses, `onPause` calls `release()` on that player a second time. `MediaPlayer.release()` is probably safe to call twice, and the note buttons already rely on that, since they release `ses` whatever its state. So this path adds no new risk.

Here are two concrete cases. In the first, the user checks the toggle and then presses Home. Today `davses` keeps looping in the background indefinitely. With the change, `onPause` runs `stopDavses`: the player is stopped, released, and `davses` becomes null. Back in the app, `onResume` sees `davToggle.isChecked()` as true and `startDavses` creates a fresh looping player, so the drone is audible again. In the second case, the user checks the toggle, rotates the device, and then unchecks it. Today the old instance keeps droning and the uncheck throws a null-pointer exception at `davses.stop()`. With the change, the old instance's `onPause` stops its drone. The new instance's `onResume` sees the restored checked state and starts one drone. The uncheck then goes through `stopDavses` and stops that drone cleanly.

Several comments become false and need mending. The header comment says the toggle stops and releases its player only when unchecked. It should also say that leaving the screen silences both players and that the drone returns on resume. The comment inside the old else branch moves, in spirit, into the javadoc of `stopDavses`. The looping comment should mention that leaving the screen also ends the loop. The comment in the first note listener claims `ses` is null only before the first press. That stops being true once `onPause` clears it, so it has to say that `ses` is also null after the screen has been left.

A test should pin down the lifecycle contract directly. Build the activity, perform a click on the toggle so it is checked, then drive the controller through `pause()`. The drone field should be null afterwards. Then drive `resume()`, and the field should be non-null and looping. A second test should check the toggle, pause, uncheck it while paused, and resume, expecting no player to be created. It should also verify that a click to uncheck after `recreate()` does not throw. A third should press a note button, pause, and assert that `ses` is null.

Nothing a caller relies on is renamed. `ses`, `davses`, `getErrorReason`, `onBackPressed` and `playThenRelease` keep their signatures and their behaviour. The new members are private, apart from the two overridden framework callbacks, and the resource identifiers and ad setup are untouched.

@@ -3,7 +3,8 @@
  * MediaPlayer, and requests an interstitial ad that is shown as soon as it loads. Each note button
  * releases whatever player ses holds before creating and starting a new one, so the field keeps at
  * most one note player alive. The toggle builds a fresh looping player when checked and stops and
- * releases it when unchecked.
+ * releases it when unchecked. Leaving the screen cuts off the sounding note and silences the loop;
+ * coming back with the toggle still checked starts the loop again.
  */
 package com.renrotia.zurna;
 
@@ -28,6 +29,11 @@
 	MediaPlayer ses;
 	MediaPlayer davses;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * The looping toggle, kept so that onResume can tell whether the loop should be playing.
+	 */
+	private ToggleButton davToggle;
 	
 
 	@Override
@@ -78,6 +84,7 @@
 		
 		final Button c1 = findViewById(R.id.button1);
 		final ToggleButton d1 = findViewById(R.id.buttond);
+		davToggle = d1;
 
 		d1.setOnClickListener(new View.OnClickListener()
 		{
@@ -88,18 +95,11 @@
 				if (d1.isChecked())
 				{
 					// On
-					davses = MediaPlayer.create(MainActivity.this, R.raw.davses);
-					davses.start();
-					// Looping keeps the sound repeating until the toggle is unchecked.
-					davses.setLooping(true);
-
+					startDavses();
 				}
 				else
 				{
-					// Stop then release frees the looping player, and the next check creates a new
-					// one instead of reusing it.
-					davses.stop();
-					davses.release();
+					stopDavses();
 				}
 			}
 		});
@@ -109,8 +109,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// ses is null only before the first note press, and releasing it cuts off a note
-				// that may still be sounding.
+				// ses is null before the first note press and after the screen has been left, and
+				// releasing it cuts off a note that may still be sounding.
 				if (ses != null)
 				{
 					ses.release();
@@ -191,6 +191,58 @@
 	  protected Object getErrorReason(int errorCode, int tracker) {
 		return null;
 	  }
+
+	/**
+	 * Creates and starts a fresh looping player for davses. Any player left over is stopped first
+	 * so that two loops never sound at once.
+	 */
+	private void startDavses()
+	{
+		stopDavses();
+		davses = MediaPlayer.create(MainActivity.this, R.raw.davses);
+		davses.start();
+		// Looping keeps the sound repeating until the toggle is unchecked or the screen is left.
+		davses.setLooping(true);
+	}
+
+	/**
+	 * Stop then release frees the looping player if there is one, and clearing davses makes the
+	 * next start create a new one instead of reusing a released player.
+	 */
+	private void stopDavses()
+	{
+		if (davses != null)
+		{
+			davses.stop();
+			davses.release();
+			davses = null;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen silences everything: the sounding note is cut off and the loop stops.
+		if (ses != null)
+		{
+			ses.release();
+			ses = null;
+		}
+		stopDavses();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The toggle keeps its checked state while the screen is away, and also when the screen
+		// is recreated, so the loop starts again whenever the toggle still shows it on.
+		if (davToggle != null && davToggle.isChecked())
+		{
+			startDavses();
+		}
+	}
 	
 	@Override
 	public void onBackPressed()
